An express ad can report a render failure, an error or an exposure before the host has set its action listener. Today those events are lost, and a listener set a moment later never learns what happened. Action events that arrive early should reach the first action listener that is set, on the main thread, in order and ahead of newer action events. If one type repeats while waiting, only its newest event needs to arrive. After a listener has been served and then cleared, events are ignored as now. Playback events should not wait; they go only to the media listener in place at delivery.

An action event can disappear in this class in two ways, and both come down to timing. The first is in setCallback: every kept type checks whether handler is null and returns if it is. The handler only comes into being inside setActionListener or setMediaListener, so an event that arrives before either call is never posted at all.

The second is on delivery. If the media listener is set first, the handler exists and an action event is posted, but the switch finds no action listener and its case simply returns. The message is consumed and nothing remembers it. Fixing only the null handler would therefore still lose events for a host that sets its listeners in that order.

This matters because the action types are mostly outcomes. A host that misses type 91 is never told that rendering failed, and nothing in this class sends it again. NativeExpressInfoAdapter creates the dispatcher on its own and then passes listeners through the two setters, so there is probably a real interval between creation and registration in which the ad side can already report.

I want the handler to exist for as long as the dispatcher does, so I create it in the field initializer. It is bound to the main Looper explicitly, so the thread that constructs the dispatcher does not matter. That removes the null case completely, and every kept event gets posted. The decision to deliver or wait then happens in one place, on the main thread, where the listener is already looked up.

Keeping the waiting events inside the handler follows from that. Only handleMessage and the helpers it calls touch them, so they need no lock even though setCallback may run on any thread. The alternative is a queue filled in setCallback when the listener is null, but then the ad thread and the setter would race over it, and I would need synchronization to avoid stranding an event between the check and the insertion.

The setter has to wake the handler, because there may be no further event to trigger delivery. Setting a non-null action listener sends a small internal message with what equal to -1. It cannot be confused with an ad event, since setCallback posts only its listed types. The waiting events therefore arrive in a later main-thread turn, not inside setActionListener, which spares the host a callback while it is still in its own setup code.

Ordering needs some care. The listener field changes at once, while the wake-up message joins the back of the queue. An event already queued can thus be handled after the field is set but before the wake-up arrives. If it were delivered directly, it would overtake older waiting events. So whenever an action message finds a listener, the waiting ones are released first, and the wake-up then has nothing left to do.

The handler cannot keep the Message it receives, because the platform recycles it once handling ends. I store a copy made with Message.obtain, which carries the same what and obj, and I pass that copy through the existing switch. The switch moves into its own method with the same parameter names, so a late event and a live one follow the same route, including the treatment of a missing error.

The store has to stay bounded, since a host may never set an action listener. Keeping the newest message per type limits it to six entries. When a type repeats I remove the old entry before inserting the new one, so the order reflects the latest arrival: 75, 76, 75 comes out as 76 and then 75. The cost is that two early clicks are reported as one, which seems reasonable for a listener that was not there for either.

Clearing a listener must not turn into waiting again. Today a host that sets null stops receiving events, and I keep that: once the main thread has found a listener, the map is dropped for good and later events without a listener are ignored. If a listener is set and cleared before the main thread sees it, nothing was ever served, so the waiting events stay for the next one. Passing null as the very first listener likewise leaves them waiting.

I leave playback events out on purpose. A pause or a start describes a moment, and replaying it long afterwards would misinform the host. They still do nothing when no media listener is present on delivery. One small shift follows from the permanent handler: a playback event that comes before any setter is now posted, so a media listener set before the main thread reaches it does receive it. That already happens today once either listener has been set.

Take type 91 carrying an error, reported before any setter runs. Under the present lines setCallback reaches case 91, finds handler null and returns, so a later setActionListener creates a handler with nothing to deliver. Under the new lines message 91 is posted with the error as obj, the main thread finds no action listener and keeps a copy, and setting the listener sends -1, which leads to onRenderFail. Type 84 in the same situation is posted as well, but if no media listener is there when it is handled, onVideoComplete is not called.

With the handler always present, the long switch in setCallback loses its reason to be long. Its cases differ only in whether they carry an error, so two groups suffice: 73, 85 and 91 send adEvent.error, and 75, 76, 77, 82, 83, 84, 86 and 90 send an empty message. All other types, 79 among them, still fall to the default and post nothing. The comments that say the setters create the handler, or that early events are dropped, have to change too.

Tests should control the main Looper and check that nothing is called until it runs. The main cases are an early 91 whose error reaches a later listener, the same with the media listener set first, and an event queued just before the setter arriving after the older waiting ones. I would also pin the 75, 76, 75 order, silence after a served listener is cleared, and no replay of an early 84 that was handled before the media listener was set.

@@ -3,8 +3,10 @@
  * equals that type, and posts it to a Handler bound to the main Looper. handleMessage then calls
  * the matching method on the action or media listener. Types 73, 75, 76, 77, 90 and 91 go to the
  * action listener, types 82 to 86 go to the media listener, and every other type is dropped.
- * Either listener setter creates the handler on first use, the handler holds the dispatcher only
- * weakly, and listeners are looked up when a message is handled, not when it is sent.
+ * The handler is created together with the dispatcher and holds it only weakly, and listeners are
+ * looked up when a message is handled, not when it is sent. Action events handled before the first
+ * action listener is set are held, the newest of each type, and delivered once there is one; media
+ * events are never held.
  */
 package com.lenovo.sdk.ads;
 
@@ -16,20 +18,29 @@
 import com.lenovo.sdk.open.LXMediaExpressListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Relays ad events from any thread to the public express listeners on the main thread; an
- * error-type event carries its error in its message.
+ * error-type event carries its error in its message. Action events that come too early wait for
+ * the first action listener.
  */
 public class ExpressAdDispatcher implements AdListener2 {
     /**
-     * Shared by both listener setters, so a dispatcher has at most one handler, and this class
-     * never resets it to null.
-     */
-    ExpressHandler handler;
+     * Internal message telling the handler that an action listener was set. setCallback posts only
+     * the ad types it lists, so no ad event can arrive with this value.
+     */
+    private static final int ACTION_LISTENER_SET = -1;
+
+    /**
+     * Exists as long as the dispatcher, so events can be posted before any listener is set.
+     */
+    final ExpressHandler handler = new ExpressHandler(this);
     /**
      * Read on the main thread when a message is handled, so replacing it after an event was queued
-     * sends that event to the new listener.
+     * sends that event to the new listener. Until one is first set, action events are held.
      */
     LXActionExpressListener actionListener = null;
     /**
@@ -43,12 +54,58 @@
      */
     private static class ExpressHandler extends Handler {
         WeakReference<ExpressAdDispatcher> dispatcherRef;
+        /**
+         * Newest message of each action type handled before any action listener was set, oldest
+         * first. Used on the main thread only; null once a listener was found, which ends holding.
+         */
+        private Map<Integer, Message> heldActions = new LinkedHashMap<>();
 
         public ExpressHandler(ExpressAdDispatcher expressAdDispatcher) {
             // Bound to the main Looper, so handleMessage runs on the main thread whichever thread
             // called setCallback.
             super(Looper.getMainLooper());
             this.dispatcherRef = new WeakReference<>(expressAdDispatcher);
+        }
+
+        private boolean isActionType(int what) {
+            switch (what) {
+                case 73:
+                case 75:
+                case 76:
+                case 77:
+                case 90:
+                case 91:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Keeps an action message for the first listener; does nothing once one has been served.
+         */
+        private void hold(Message message) {
+            if (this.heldActions == null) {
+                return;
+            }
+            // Removing first moves a repeated type to the end, so the order is that of the newest
+            // arrivals. The message itself is recycled after handling, hence the copy.
+            this.heldActions.remove(message.what);
+            this.heldActions.put(message.what, Message.obtain(message));
+        }
+
+        /**
+         * Delivers the held messages in order if there is an action listener, and stops holding.
+         */
+        private void releaseHeld(ExpressAdDispatcher expressAdDispatcher) {
+            if (this.heldActions == null || expressAdDispatcher.actionListener == null) {
+                return;
+            }
+            Collection<Message> heldMessages = this.heldActions.values();
+            this.heldActions = null;
+            for (Message heldMessage : heldMessages) {
+                deliver(expressAdDispatcher, heldMessage);
+            }
         }
 
         @Override // android.os.Handler
@@ -65,6 +122,26 @@
             if (expressAdDispatcher == null) {
                 return;
             }
+            if (message.what == ACTION_LISTENER_SET) {
+                releaseHeld(expressAdDispatcher);
+                return;
+            }
+            if (isActionType(message.what)) {
+                if (expressAdDispatcher.actionListener == null) {
+                    hold(message);
+                    return;
+                }
+                // Held messages are older than this one, so they go first even when the
+                // ACTION_LISTENER_SET message is still queued.
+                releaseHeld(expressAdDispatcher);
+            }
+            deliver(expressAdDispatcher, message);
+        }
+
+        /**
+         * Calls the listener method that matches the message, whether it was held or not.
+         */
+        private void deliver(ExpressAdDispatcher expressAdDispatcher, Message message) {
             // Each case returns when its listener is null and breaks otherwise; because the switch
             // ends the method, both just finish it. A what value outside the listed cases matches
             // nothing.
@@ -175,27 +252,22 @@
     }
 
     /**
-     * Creates the handler if none exists yet; events before any listener is set are dropped.
+     * The first listener set also receives the action events held so far, in a later turn of the
+     * main thread and not during this call.
      */
     public void setActionListener(LXActionExpressListener actionListener) {
         this.actionListener = actionListener;
-        if (this.handler == null) {
-            // Passing this gives the handler its weak reference; both setters share this null
-            // check, so one handler serves both listeners whichever is set first.
-            this.handler = new ExpressHandler(this);
-        }
-    }
-
-    /**
-     * Creates the handler if none exists yet, so media events are delivered without an action
-     * listener.
+        if (actionListener != null) {
+            this.handler.sendEmptyMessage(ACTION_LISTENER_SET);
+        }
+    }
+
+    /**
+     * Media events are delivered without an action listener, and none are held for a media listener
+     * that is set later.
      */
     public void setMediaListener(LXMediaExpressListener mediaListener) {
-        // A null media listener still lets the handler be created below.
         this.mediaListener = mediaListener;
-        if (this.handler == null) {
-            this.handler = new ExpressHandler(this);
-        }
     }
 
     @Override // com.lenovo.sdk.ads.AdListener2
@@ -207,102 +279,29 @@
         // Types not handled below reach the default branch and return without posting. For
         // example, type 79 posts nothing, while type 84 posts message 84, which later calls
         // onVideoComplete.
-        switch (adEvent.type) {
+        int type = adEvent.type;
+        switch (type) {
             case 73:
+            case 85:
+            case 91:
                 // The error goes with the message, so types 73, 85 and 91 each report their own.
-                if (this.handler != null) {
-                    // obtainMessage takes a Message from the shared pool and stores the error
-                    // reference as obj now; the listener reads it later on the main thread.
-                    this.handler.sendMessage(this.handler.obtainMessage(73, adEvent.error));
-                    break;
-                } else {
-                    return;
-                }
-            case 72:
-            case 74:
-            case 78:
-            case 79:
-            case 80:
-            case 81:
-            case 87:
-            case 88:
-            case 89:
+                // obtainMessage stores the error reference as obj now; the listener reads it
+                // later on the main thread.
+                this.handler.sendMessage(this.handler.obtainMessage(type, adEvent.error));
+                break;
+            case 75:
+            case 76:
+            case 77:
+            case 82:
+            case 83:
+            case 84:
+            case 86:
+            case 90:
+                // Types without a payload use sendEmptyMessage, so obj stays null for them.
+                this.handler.sendEmptyMessage(type);
+                break;
             default:
                 return;
-            case 75:
-                if (this.handler != null) {
-                    // Types without a payload use sendEmptyMessage, so obj stays null for them.
-                    this.handler.sendEmptyMessage(75);
-                    break;
-                } else {
-                    return;
-                }
-            case 76:
-                if (this.handler != null) {
-                    this.handler.sendEmptyMessage(76);
-                    break;
-                } else {
-                    return;
-                }
-            case 77:
-                if (this.handler != null) {
-                    this.handler.sendEmptyMessage(77);
-                    break;
-                } else {
-                    return;
-                }
-            case 90:
-                if (this.handler != null) {
-                    this.handler.sendEmptyMessage(90);
-                    break;
-                } else {
-                    return;
-                }
-            case 91:
-                if (this.handler != null) {
-                    // obj carries the event's error so that handleMessage can pass it to
-                    // onRenderFail.
-                    this.handler.sendMessage(this.handler.obtainMessage(91, adEvent.error));
-                    break;
-                } else {
-                    return;
-                }
-            case 82:
-                if (this.handler != null) {
-                    this.handler.sendEmptyMessage(82);
-                    break;
-                } else {
-                    return;
-                }
-            case 83:
-                if (this.handler != null) {
-                    this.handler.sendEmptyMessage(83);
-                    break;
-                } else {
-                    return;
-                }
-            case 84:
-                if (this.handler != null) {
-                    this.handler.sendEmptyMessage(84);
-                    break;
-                } else {
-                    return;
-                }
-            case 85:
-                if (this.handler != null) {
-                    // obj carries the event's video error for onVideoError.
-                    this.handler.sendMessage(this.handler.obtainMessage(85, adEvent.error));
-                    break;
-                } else {
-                    return;
-                }
-            case 86:
-                if (this.handler != null) {
-                    this.handler.sendEmptyMessage(86);
-                    break;
-                } else {
-                    return;
-                }
         }
     }
 
